The flight number list only remembers a bare flight number as its selection. When two airlines share a number, picking one row still leaves both checked. Tapping the checked row unchecks it on screen, but the adapter still treats that flight as selected, so the next refresh checks it again. The hosting screen also has no way to ask which flight is currently chosen, or to change or clear the choice in code.

A pick should identify the exact row, airline included. Unchecking should really clear the choice. The host should be able to read, set and clear the selection without tapping rows.

Today the adapter keeps its selection in a single `mSelected` string that holds a flight number. When a row is bound, the check state comes from comparing that string with `item.getFlightNumber()`. When a radio button becomes checked, the listener copies the row's number into `mSelected` and calls `notifyDataSetChanged()`. The class comment and the field comment both admit the consequence: two rows with the same number and different airlines always show as checked together, and a user pick cannot tell them apart.

The second gap is in the uncheck path. A row tap calls `setChecked(!isChecked())`, so tapping a checked row fires the listener with `isChecked` false. The listener then skips the `if (isChecked)` block and only publishes the item. `mSelected` keeps the old number, and there is no rebind. The row looks cleared, but the next rebind checks it again. That rebind can come from a pick elsewhere or from scrolling the row back into view. The comment on the click listener says exactly this.

Third, the host only learns about picks through `getPositionClicks`. It receives the same item for a check and for an uncheck, so it cannot tell which happened. There is also no way to push a selection into the adapter after construction, or to clear it. The fragment builds the adapter with either `mSelected.getFlightNumber()` or `null`, so construction is the only entry point today.

My plan is to store the airline next to the number in a new `mSelectedAirline` field. I will put the matching rule in one private `isSelected(FlightParameter)` helper. A row matches when the number equals `mSelected`. It also needs the airline to equal `mSelectedAirline`, unless `mSelectedAirline` is null, and then the number alone decides. The null case keeps the existing constructor meaning what it means today. A caller that passes only a number still gets every row with that number checked, as before. Only a real pick, or a programmatic selection of a whole item, narrows the match to one airline.

I considered adding a second constructor that takes a `FlightParameter`. The fragment already calls the constructor with a literal `null`, though, and that call would become ambiguous between a `String` and a `FlightParameter` overload and stop compiling. So the constructor stays as it is. The new entry point is a public `setSelectedItem(FlightParameter)`. It stores both parts, or clears both when given null, and then rebinds. It does not publish to `getPositionClicks`, because that stream reports user taps and a programmatic change should not look like one. Next to it, `getSelectedItem()` walks the current `mValues` and returns the first row that `isSelected` accepts, or null. A subscriber can call it right after an emission to tell a select from a deselect.

In the listener, the checked branch now records both `getFlightNumber()` and `getAirline()` of the tapped row before the rebind. The unchecked branch gets an `else if (isSelected(clicked))` arm that nulls both fields and also calls `notifyDataSetChanged()`. The rebind matters here. With a number-only selection, two rows can be checked at once. Unchecking one of them clears the selection, and the other row must be redrawn unchecked too, or the screen disagrees with the state. I look up the row once, as `clicked`, and use it for the state change and the emission. The emitted item is the same `mValues.get(mPosition)` as before, so subscribers receive the same object.

Binding becomes `setChecked(isSelected(item))`. That replaces the nested null and equals checks, which produce the same result for number-only selections. The listener is still detached before the state is set and attached afterwards, so restoring the check state on bind does not loop back into the listener.

Here is an example with two rows, "AZ - 1234" and "FR - 1234", built with the string "1234". Today both rows show checked. Tapping the radio button of the FR row does nothing, since it is already checked, so `mSelected` stays "1234" and both are still checked. With the new lines, the initial state is the same, since the airline is null and both rows are checked. After the FR tap nothing changes either, since its radio button is already checked, so both rows stay checked and `getSelectedItem()` returns the AZ item.

In a second example, the FR row is the sole selection and the user taps it again. Today the radio button turns off, the FR item is emitted, and `mSelected` stays "1234". Any later rebind checks both 1234 rows again. With the new lines, `isSelected(FR)` is true, so both fields go to null and the list rebinds with nothing checked. The item is still emitted, and `getSelectedItem()` now returns null. There is one change a user can notice. If the adapter was built with only "1234" and the user taps the checked AZ row, the whole selection clears, and the FR row turns off with it. Before, the FR row stayed checked.

I also checked some edge cases. An item whose `getAirline()` returns null, passed to `setSelectedItem` or picked by tap, stores a null airline, so matching falls back to the number. That is the most sensible reading of a row without an airline. Unchecking a row that is not the selected one leaves the state alone. This should barely happen, since only checked rows can be toggled off, but the guard keeps a stale listener from wiping someone else's selection. A plain `RadioButton` does not uncheck itself when tapped, so the uncheck path is reached only through the row's click listener. `setNewValues` still swaps the list without notifying. Both parts of the selection survive the swap, so a new list containing the same airline and number shows that row checked at the next bind.

Several comments become false and need mending. The class header says the selection is stored only as a number. The field comment says two airlines always both check. The `setNewValues` comment talks about a string selection. The row-click comment says unchecking leaves `mSelected` unchanged. Each gets rewritten to describe the new rule.

A test should pin down these cases. First, a number-only construction checks every row with that number. Second, a tap narrows the check to the tapped airline. Third, tapping the selected row clears `getSelectedItem()` to null and unchecks every matching row. Fourth, `setSelectedItem(null)` clears without any emission, while `setSelectedItem(item)` selects without emitting. Last, the fragment's `null` constructor call still compiles and starts with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Lists FlightParameter rows labelled by airline and flight number and lets the user pick one,
- * reporting each pick through getPositionClicks. The selection is stored only as a flight number
- * string, so rows are marked checked by comparing getFlightNumber. A check change triggers a full
- * rebind, so only rows matching the stored number stay checked. A row tap toggles its radio
- * button, which drives the same listener.
+ * reporting each pick through getPositionClicks. The selection is stored as a flight number plus,
+ * when known, an airline; rows are marked checked when both match, or by number alone when no
+ * airline is stored. A check change triggers a full rebind, so only matching rows stay checked.
+ * A row tap toggles its radio button, which drives the same listener; unchecking the selected row
+ * clears the selection. Hosts can read or change the selection with getSelectedItem and
+ * setSelectedItem.
  */
 package com.ixdario.blq.adapter;
 
@@ -30,10 +32,14 @@
     private Context mContext;
     private List<FlightParameter> mValues;
     /**
-     * Holds a flight number, not an item, so two rows with the same number but different airlines
-     * both show as checked.
+     * Flight number of the selected row. While mSelectedAirline is null (the selection was given
+     * as a bare number), every row with this number shows as checked.
      */
     private String mSelected;
+    /**
+     * Airline of the selected row, or null when only the flight number is known.
+     */
+    private String mSelectedAirline;
 
     private final PublishSubject<FlightParameter> onClickSubject = PublishSubject.create();
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Swaps the list reference without notifying; the string selection survives the swap and
-     * checks any new row with the same number.
+     * Swaps the list reference without notifying; the selection survives the swap and checks any
+     * new row with the same number (and airline, when one is stored).
      */
     public void setNewValues(List<FlightParameter> items) {
         mValues = items;
@@ -80,12 +86,20 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        FlightParameter clicked = mValues.get(mPosition);
                         if (isChecked) {
-                            mSelected = mValues.get(mPosition).getFlightNumber();
+                            mSelected = clicked.getFlightNumber();
+                            mSelectedAirline = clicked.getAirline();
                             // Rebinds every row, so the previously checked one is cleared.
                             notifyDataSetChanged();
+                        } else if (isSelected(clicked)) {
+                            // Unchecking the selected row clears the selection; the rebind also
+                            // clears any other row that matched by number alone.
+                            mSelected = null;
+                            mSelectedAirline = null;
+                            notifyDataSetChanged();
                         }
-                        onClickSubject.onNext(mValues.get(mPosition));
+                        onClickSubject.onNext(clicked);
                     }
                 };
 
@@ -93,23 +107,15 @@
         // would trigger another rebind and emission.
         mHolder.radioButton.setOnCheckedChangeListener(null);
 
-        if (mSelected != null) {
-            if (mSelected.equals(item.getFlightNumber())) {
-                mHolder.radioButton.setChecked(true);
-            } else {
-                mHolder.radioButton.setChecked(false);
-            }
-        } else {
-            mHolder.radioButton.setChecked(false);
-        }
+        mHolder.radioButton.setChecked(isSelected(item));
 
         mHolder.radioButton.setOnCheckedChangeListener(radioListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked row unchecks it, which publishes the item again but
-                // leaves mSelected unchanged.
+                // Tapping an already checked row unchecks it, which publishes the item again and
+                // clears the selection.
                 mHolder.radioButton.setChecked(!mHolder.radioButton.isChecked());
             }
         });
@@ -123,4 +129,39 @@
     public Observable<FlightParameter> getPositionClicks() {
         return onClickSubject;
     }
+
+    /**
+     * Returns the first row of the current list that shows as checked, or null when nothing is
+     * selected or the selected flight is not in the list.
+     */
+    public FlightParameter getSelectedItem() {
+        for (FlightParameter item : mValues) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row by airline and flight number, or clears the selection when null.
+     * Rebinds every row but publishes nothing to getPositionClicks.
+     */
+    public void setSelectedItem(FlightParameter item) {
+        if (item == null) {
+            mSelected = null;
+            mSelectedAirline = null;
+        } else {
+            mSelected = item.getFlightNumber();
+            mSelectedAirline = item.getAirline();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FlightParameter item) {
+        if (mSelected == null || !mSelected.equals(item.getFlightNumber())) {
+            return false;
+        }
+        return mSelectedAirline == null || mSelectedAirline.equals(item.getAirline());
+    }
 }
